The rule that decides whether a request or frame may carry the stored referer is written out three times: twice where a request is classed as HTML, and once where page script reports a frame source. The copies can drift apart, so a policy change could reach only some frames. State the rule once and have all three cases follow it, with no change in behaviour.

The referer rule has two parts. Nothing is kept when addReferer is 0 or when referer is empty, and nothing is kept when the target starts with "http://" while referer starts with "https://". In every other case the pair goes into iframeUrlReferers. isHtml spells this out under the "Accept" check, then again word for word under the "accept" check, and addIframeSrc holds a third copy with a bare return in place of return true. The outcomes agree today, but only because three nested blocks happen to match, and anyone who adjusts the downgrade case has to find all of them.

I move the rule into one private method, storeReferer, which takes the URL as a string and either puts the entry or returns early. It reads addReferer, referer and iframeUrlReferers as fields, just as the current blocks do, so it needs no other parameters. SnifferJsBridge can call it directly because addIframeSrc already uses those same fields of the enclosing view. I leave the two header checks in isHtml as they are. Folding them into one condition is tempting, but it is a separate question about header spelling, and keeping them apart makes it easy to confirm that classification does not move.

The point to watch is the early return true in isHtml. It sits inside the downgrade case, yet the statement after the nested block also returns true, so the result never depends on whether the referer is stored. Once the helper decides about storing, each header branch simply calls it and returns true. In addIframeSrc the bare return is the last thing the method can do, so dropping it changes nothing there either. The Javadoc on isHtml describes returning true before storing, which no longer fits the flow, so it now points to storeReferer, and the explanation of the exceptions moves to that method.

Take an "Accept" value of "text/html", addReferer at -1 and a referer starting with "https://". For a request URL starting with "http://", the present code returns true from the inner block and stores nothing; with the helper, storeReferer returns at its second check and isHtml returns true, again with nothing stored. For a request URL starting with "https://", both versions put the URL and referer into the map and return true. If addReferer is 0, neither version stores anything and isHtml still returns true. A script-reported frame with the same values gets the same entry, or lack of one, as before.

A test should pin the combinations through both entry points: policy 0, an empty referer, an https referer with an http target, and an https referer with an https target. For each it should check the contents of iframeUrlReferers, and for isHtml also that the result is true under either header spelling. PlayerActivity and VideoView only use the public methods of the view, and none of their signatures change, so nothing on their side has to follow.

@@ -556,8 +556,7 @@
 
     /**
      * Treats a request as HTML when its Accept header, under either capitalisation, mentions
-     * text/html. As a side effect it stores the current referer for that URL unless this would
-     * send an https referer to an http page, which returns true before storing.
+     * text/html. As a side effect it passes the URL of such a request to storeReferer.
      */
     private boolean isHtml(WebResourceRequest resourceRequest) {
         if (resourceRequest.getUrl() == null) return false;
@@ -571,27 +570,25 @@
             return false;
         }
         if (headers.containsKey("Accept") && !TextUtils.isEmpty(headers.get("Accept")) && headers.get("Accept").toLowerCase().contains("text/html")) {
-            if (addReferer != 0 && !TextUtils.isEmpty(referer)) {
-                if (resourceRequest.getUrl().toString().startsWith("http://") && referer.startsWith("https://")) {
-                    return true;
-                } else {
-                    iframeUrlReferers.put(resourceRequest.getUrl().toString(), referer);
-                }
-            }
+            storeReferer(resourceRequest.getUrl().toString());
             return true;
         }
         // Only reached when no usable "Accept" key exists, since that branch always returns.
         if (headers.containsKey("accept") && !TextUtils.isEmpty(headers.get("accept")) && headers.get("accept").toLowerCase().contains("text/html")) {
-            if (addReferer != 0 && !TextUtils.isEmpty(referer)) {
-                if (resourceRequest.getUrl().toString().startsWith("http://") && referer.startsWith("https://")) {
-                    return true;
-                } else {
-                    iframeUrlReferers.put(resourceRequest.getUrl().toString(), referer);
-                }
-            }
+            storeReferer(resourceRequest.getUrl().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the current referer for the given URL unless there is none, the policy is "never" or
+     * "origin", or the URL is http while the referer is https.
+     */
+    private void storeReferer(String url) {
+        if (addReferer == 0 || TextUtils.isEmpty(referer)) return;
+        if (url.startsWith("http://") && referer.startsWith("https://")) return;
+        iframeUrlReferers.put(url, referer);
     }
 
     // Loads the page itself and injects the sniffer scripts into its HTML.
@@ -895,15 +892,7 @@
             if (!iframeUrls.contains(url)) {
                 iframeUrls.add(url);
             }
-            // A frame gets the stored referer unless the policy is "never" or "origin", or the
-            // frame is http while the referer is https.
-            if (addReferer != 0 && !TextUtils.isEmpty(referer)) {
-                if (url.startsWith("http://") && referer.startsWith("https://")) {
-                    return;
-                } else {
-                    iframeUrlReferers.put(url, referer);
-                }
-            }
+            storeReferer(url);
         }
     }
 
